An address can arrive as one complete display text, as separate parts, or as both. Today anyone who wants to print or show one has to handle each case themselves: look at the text, fall back to street lines, city, state and so on, skip what is absent and pick an order. We want the address to supply its own elements in the order they belong on a label, preferring the complete text when there is one. Callers should be able to ask for the postal code ahead of the city, and for the country to be left out. Existing accessors, the builder and the XML form stay as they are.

The type offers its content only piece by piece. getText returns the text field as it stands, and its comment says this is the entire address as it should be displayed, for example on a postal label. Nothing there says what to do when that field is null, and null is an ordinary outcome, because the builder's withText is just one optional call among the others. Somebody who wants to show an address therefore begins with getText and, on null, has to rebuild the label by hand.

That rebuilding is where callers will drift apart. One may forget the district, another may put the country before the postal code, a third may add a null city to the output. Person keeps a list of these addresses and the accident part of an explanation of benefit takes one as a location, so there is more than one place where the same question can come up. The rule for reading an address as a label belongs to the address, so I want it in this class.

Take an address with a null text, one street line "12 High Street", city "PleasantVille", state "Vic", postal code "3999" and country "Australia". At present getText returns null and the caller makes every remaining decision. With the new toLabelElements and no options, the result is five elements in this order: 12 High Street, PleasantVille, Vic, 3999, Australia. The absent district simply leaves no gap. With POSTAL_CODE_BEFORE_CITY and WITHOUT_COUNTRY together, the same address gives four: 12 High Street, 3999, PleasantVille, Vic.

Now give that address the text "12 High Street, PleasantVille" as well. getText returns that element today and goes on doing so, and toLabelElements returns a list holding only that element, whatever options are passed. The text already claims to be the whole address for display, so printing the parts after it would show the same information twice. It also means WITHOUT_COUNTRY cannot cut a country out of a text that mentions one. I would rather say so plainly in the method comment than try to edit somebody's prepared wording.

The obvious alternative is to return one joined string. I decide against it for two reasons. String in this package is the FHIR element, not java.lang.String, which is why the file writes java.lang.String in full for the id; the city, for example, is read through getValue. Joining would mean unwrapping each element and choosing separators and line breaks for every kind of output. Returning the elements themselves leaves the glue to the caller, who knows whether the target is an envelope, a table cell or a web page, and it keeps any ids or extensions that the elements probably carry.

Another route is to fill in the text in the builder when it is missing. That would change what gets stored and written out, and would blur the difference between a text the sender supplied and one we made up. Computing the order on request leaves the data alone. It also works for addresses read from XML, which come in through field access and never pass through the builder.

For the options I prefer a small nested enum with a varargs parameter over two booleans. A call such as toLabelElements(true, false) tells the reader nothing, whereas the constant names do. Varargs also makes the plain call the default, with no second overload to maintain. The two choices are independent, so they can be given in any order, and repeating one does no harm because the method only asks whether it is contained.

Without options the order follows the way the parts are declared: street lines, city, district, state, postal code, country. The postal code option moves that single element to just before the city and touches nothing else. I do not try to derive the layout from the country element. Countries may be written as names or as codes, and a table of national rules would be a far larger promise than this class should make.

Absent parts are skipped by one small private helper, which also covers a null entry inside the street lines. The constructor comment says that a null line list is allowed and becomes an empty list on first get, so I loop over getLine() and need no separate check. The result is always a fresh ArrayList, so a caller can add a recipient name at the top without altering the address. An address with nothing filled in yields an empty list, never null.

One limit remains. An element can probably be present without a usable value, for instance when it carries only an extension. Such an element counts as present here, and for the text that means it still wins over the parts. Judging values would take this class into the inner workings of the string element, so I state in the comment that only presence is considered and leave the rest to the caller.

The XML form should not move. The class uses XmlAccessType.FIELD, and I add methods and a nested enum but no field, so there is nothing new for JAXB to bind and the property order needs no entry. No existing signature changes either, so code that builds or reads addresses keeps compiling. What does need attention is the wording: the class comment, the comment on getText and the builder's withText should each mention how text and parts relate, since that is where a reader will look.

Tests should pin the full default order with every part set, then each option alone and both together. Further cases are a text that suppresses the parts even when options are passed, a null line list, a null entry among the lines, and an empty address giving an empty list. I would also check that adding to the returned list leaves getLine() unchanged, and that an address serialises the same before and after the call.

@@ -5,9 +5,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * An address expressed using postal conventions (as opposed to GPS or other location definition formats).
+ * <p>
+ * An address may carry its complete display text, its separate parts, or both. Use
+ * {@link #toLabelElements(LabelOption...)} to show an address without telling these cases apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Address", propOrder = {
@@ -37,6 +41,23 @@
     private final String country;
     private final Period period;
 
+    /**
+     * Choices for the layout given by {@link PostalAddress#toLabelElements(LabelOption...)}.
+     */
+    public enum LabelOption {
+
+        /**
+         * Puts the postal code directly before the city instead of after the state.
+         */
+        POSTAL_CODE_BEFORE_CITY,
+
+        /**
+         * Leaves out the country, e.g. for mail that does not cross a border.
+         */
+        WITHOUT_COUNTRY
+
+    }
+
     // line is stored as passed, not copied; null is allowed and becomes an empty list on first get.
     public PostalAddress(java.util.List<Extension> extension, java.lang.String id, AddressUse use,
                          AddressType type, String text, java.util.List<String> line, String city,
@@ -86,6 +107,7 @@
 
     /**
      * Specifies the entire address as it should be displayed e.g. on a postal label.
+     * Null when the address is given only in parts; {@link #toLabelElements(LabelOption...)} covers both cases.
      */
     public String getText() {
         return this.text;
@@ -141,6 +163,48 @@
      */
     public Period getPeriod() {
         return this.period;
+    }
+
+    /**
+     * The elements to show on a postal label, in the order in which they belong there.
+     * <p>
+     * If the address has a text, that text is the only element and the options have no effect. Otherwise the
+     * elements are the lines, city, district, state, postal code and country, as far as they are present.
+     * Only presence is considered, not whether an element has a value.
+     *
+     * @param options changes to the default layout, in any order
+     * @return a new list, empty if the address has neither text nor parts
+     */
+    public java.util.List<String> toLabelElements(LabelOption... options) {
+        java.util.List<String> label = new ArrayList<>();
+        if (this.text != null) {
+            label.add(this.text);
+            return label;
+        }
+        java.util.List<LabelOption> chosen = Arrays.asList(options);
+        boolean postalCodeBeforeCity = chosen.contains(LabelOption.POSTAL_CODE_BEFORE_CITY);
+        for (String part : getLine()) {
+            addIfPresent(label, part);
+        }
+        if (postalCodeBeforeCity) {
+            addIfPresent(label, this.postalCode);
+        }
+        addIfPresent(label, this.city);
+        addIfPresent(label, this.district);
+        addIfPresent(label, this.state);
+        if (!postalCodeBeforeCity) {
+            addIfPresent(label, this.postalCode);
+        }
+        if (!chosen.contains(LabelOption.WITHOUT_COUNTRY)) {
+            addIfPresent(label, this.country);
+        }
+        return label;
+    }
+
+    private static void addIfPresent(java.util.List<String> label, String part) {
+        if (part != null) {
+            label.add(part);
+        }
     }
 
     public static PostalAddress.PostalAddressBuilder postalAddressBuilder() {
@@ -174,6 +238,7 @@
             return this;
         }
 
+        // A text set here takes the place of the separate parts in toLabelElements.
         public PostalAddress.PostalAddressBuilder withText(String text) {
             this.text = text;
             return this;
